Manager notices can only be received today. The class has no way to build a notice in the app, because its only constructors take a Parcel or raw bytes. A notice also cannot carry any context beyond the manager id, type and status. Any additional field in an incoming payload is dropped when it is decoded and again when it is re-encoded.

The app should be able to compose a notice locally and send it. A notice should be able to carry one optional free-form string that survives both the JSON path and the Parcel path. Payloads from older senders without that string must keep working unchanged.

At present the class has three fields: `manager_id`, `type` and `status`. It has exactly two public constructors. One reads a Parcel in a fixed order (a string, then two ints). The other parses UTF-8 JSON with `optString` and `optInt`. `encode` writes the same three keys back into a `JSONObject`, and `writeToParcel` mirrors the Parcel constructor. Nothing in the class builds an instance from values. Code that wants to send a manager notice from the client would have to hand-assemble JSON bytes and feed them to the byte-array constructor, which is clumsy and easy to get wrong.

The second gap is that the notice cannot say anything beyond its two integer codes and the manager id. The provider that renders it only switches on `type` and checks whether `status` is 1, so the codes carry all of the meaning today. Once a sender wants to attach a short piece of context, such as a note or a reference for the UI, there is nowhere to put it. Even if the server added such a key, the byte-array constructor would ignore it. A later `encode` would then produce JSON without it, so the value is lost whenever the message is re-serialised.

I want to fix both gaps together, because they are one feature: letting the app originate manager notices that carry the data a notice needs. I will add one optional string field, `extra`, with a plain getter and setter in the same style as the existing accessors. I will also add a static `obtain` factory in two forms, one with three arguments and one that also takes the extra string. The messaging library's own content classes probably follow this obtain-style construction, so it should feel familiar at call sites. It also keeps the creation path in one place. Behind the factory sits a private no-argument constructor. `MessageContent` already gets constructed implicitly through the byte-array constructor, so a no-argument super call is certainly available.

I considered two alternatives. One is a public constructor taking `(String, int, int)`. The other is exposing the no-argument constructor and relying on the setters. The first would work, but it sits next to a Parcel constructor and a byte[] constructor, and a third positional constructor reads worse than a named factory. The second leaves it up to each caller to remember every setter. The factory sets all four fields in one call. The three-argument form delegates to the four-argument form with a null extra, so there is a single place that assembles a notice.

Decoding needs care. I do not want to read the new key with a bare `optString("extra")`, for two reasons. It returns "" when the key is absent, so every old payload would come back with an empty extra, and the next `encode` would emit `"extra":""` where there was nothing before. It also returns the text "null" on Android when the key holds a JSON null. Instead I guard it with `isNull("extra")`, which is true both for a missing key and for an explicit JSON null. In both cases the field stays null. Only a real value is copied into the field through `setExtra`.

Encoding can simply call `jsonObject.put("extra", extra)`. With Android's `org.json`, putting a null value removes the key rather than writing a JSON null. That is the same behaviour the existing comment describes for `manager_id`. A notice without extra therefore encodes to exactly the three keys it produces today, and payloads from new senders stay readable by older builds, which look fields up by key and skip unknown ones. The comment above the puts needs to say that a null extra is also left out. The comment in the byte-array constructor must also describe what happens to extra when the key is missing, null, or the text is not JSON: it stays null in all three cases.

The Parcel pair is order-based, so the new string has to be appended at the same position on both sides: after `status` in `writeToParcel` and after the second int read in the Parcel constructor. `ParcelUtils.writeToParcel` and `readFromParcel` already handle a possibly null `manager_id`, so the same calls cope with a null extra. The Parcel form is probably only used to pass content between processes of the same app build, where both sides run this same class. I am not treating it as a stored format, but it is still worth keeping the order comment accurate. I will reword it to "a string, two ints, then a string".

The class header comment also becomes incomplete. It lists the fields and says nothing about building a notice locally, so I will extend it to mention the optional extra string and that app-composed notices come from `obtain` while received ones are decoded from bytes.

Example one: the bytes `{"manager_id":"m1","type":2,"status":1,"extra":"x"}`. Under the present lines, `manager_id` becomes "m1", `type` 2, `status` 1, and "x" is dropped. Encoding that instance yields only `manager_id`, `type` and `status`. Under the new lines the instance also has `getExtra()` equal to "x", and encoding includes `"extra":"x"` alongside the other three keys.

Example two: the bytes `{"manager_id":"m1","type":2}`. Today this gives "m1", 2 and 0. With the change it gives the same three values and a null extra, and encoding still produces only `manager_id`, `type` and `status`, with status 0. The existing fallbacks for missing keys and for text that is not JSON are untouched, so manager_id still ends up null in the latter case.

Callers are unaffected. The provider reads `type` and `status` through their getters exactly as before, and the `MessageTag` value, the flags and `getSearchableWord` do not change. No existing name is renamed or removed. The byte-array constructor's behaviour for every payload that lacks the new key is the same as today, so messages already stored locally decode as they did.

A test should cover several cases. First, a JSON round trip through `obtain`, `encode` and the byte-array constructor, both with and without extra. Second, that a null extra leaves the key out of the encoded JSON entirely. Third, that an explicit `"extra":null` decodes to null rather than the string "null". Fourth, that a Parcel write followed by `createFromParcel` restores all four fields, including a null extra. Fifth, that an old three-key payload still decodes to the same manager id, type and status as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a manager notice with a manager id, a type code and a status, and converts it to JSON
- * bytes for the messaging library and to an Android Parcel. The JSON pair matches by key and the
- * parcel pair by order.
+ * Holds a manager notice with a manager id, a type code, a status and an optional extra string,
+ * and converts it to JSON bytes for the messaging library and to an Android Parcel. The JSON pair
+ * matches by key and the parcel pair by order. Notices received from the server are decoded from
+ * bytes; notices composed in the app are built with obtain.
  */
 package com.belnevo.lm.ui.im.message;
 
@@ -27,6 +28,29 @@
     private String manager_id;
     private int type;
     private int status;
+    private String extra;
+
+    private SystemManagerNoticeMessage() {
+    }
+
+    /**
+     * Builds a notice to be sent from the app, with no extra payload.
+     */
+    public static SystemManagerNoticeMessage obtain(String managerId, int type, int status) {
+        return obtain(managerId, type, status, null);
+    }
+
+    /**
+     * Builds a notice to be sent from the app. A null extra is left out of the encoded JSON.
+     */
+    public static SystemManagerNoticeMessage obtain(String managerId, int type, int status, String extra) {
+        SystemManagerNoticeMessage message = new SystemManagerNoticeMessage();
+        message.setManager_id(managerId);
+        message.setType(type);
+        message.setStatus(status);
+        message.setExtra(extra);
+        return message;
+    }
 
     public String getManager_id() {
         return manager_id;
@@ -51,6 +75,14 @@
         this.status = status;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public List<String> getSearchableWord() {
         List<String> result = new ArrayList<>();
@@ -67,24 +99,28 @@
     };
 
     public SystemManagerNoticeMessage(Parcel in) {
-        // A string then two ints, as writeToParcel writes them; reordering either side misreads
-        // the fields.
+        // A string, two ints, then a string, as writeToParcel writes them; reordering either side
+        // misreads the fields.
         manager_id=ParcelUtils.readFromParcel(in);
         type=ParcelUtils.readIntFromParcel(in);
         status=ParcelUtils.readIntFromParcel(in);
+        extra=ParcelUtils.readFromParcel(in);
 
     }
 
     public SystemManagerNoticeMessage(byte[] data) {
 
-        // A missing type or status gives 0 and a missing manager_id gives ""; text that is not
-        // JSON leaves manager_id null and both ints 0.
+        // A missing type or status gives 0 and a missing manager_id gives ""; a missing or null
+        // extra stays null. Text that is not JSON leaves manager_id and extra null and both ints 0.
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj=new JSONObject(jsonStr);
             setManager_id(jsonObj.optString("manager_id"));
             setType(jsonObj.optInt("type"));
             setStatus(jsonObj.optInt("status"));
+            if (!jsonObj.isNull("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
         } catch (JSONException e) {
 
         }
@@ -94,10 +130,11 @@
 
         JSONObject jsonObject=new JSONObject();
         try {
-            // A null manager_id leaves its key out, while type and status always appear.
+            // A null manager_id or extra leaves its key out, while type and status always appear.
             jsonObject.put("manager_id",manager_id);
             jsonObject.put("type", type);
             jsonObject.put("status", status);
+            jsonObject.put("extra", extra);
         } catch (JSONException e) {
         }
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
@@ -108,6 +145,7 @@
         ParcelUtils.writeToParcel(dest, manager_id);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, status);
+        ParcelUtils.writeToParcel(dest, extra);
 
     }
 
